The "my group" order list never tells the user that everything has been loaded. Pulling up after the last page keeps firing requests, and each one asks for a higher page number that is empty. Once the server returns a short page, the list should show the end-of-list footer and stop loading more. A later refresh should start afresh.

Right now every load-more increments `page` and calls `initData`, which always sends `limit` as the literal "20". When a later page comes back with no rows, the else branch only handles `reqPage == 1`. For later pages it leaves both the rows and `page` untouched. `page` therefore stays at the empty page number, and the next pull asks for the page after it. Nothing ever marks the footer as finished, so load-more stays live forever. Each pull costs a request that cannot return anything.

The response already holds the information needed: the number of rows in `baseResponse.getData()` compared with the requested limit. A reply with fewer rows than the limit is the last page. SmartRefreshLayout's `setNoMoreData` is the natural switch. It flips the footer into its "no more data" state and suppresses the load-more listener until it is set back to false. I tie the limit to one local `final int limit = 20` that both the request map and the comparison use, so the two cannot drift apart. The request still sends "20". I call `refresh.setNoMoreData(count < limit)` after the rows are merged, inside the branch that `Utils.checkData` accepted. It sits after the existing `finishLoadMore`/`finishRefresh` calls.

I considered resetting the flag inside the `onRefresh` listener instead. Setting it from the response covers `getRefreshUI` too, since that calls `autoRefresh`, which fires the same listener and then this same reply path. It also behaves better on failure. If a refresh's page-1 request errors, the old list stays on screen. A list that was already complete then keeps its "no more" footer, which is still true. A successful page-1 reply always recomputes the flag, and a full first page lifts it again. Replies for a stale load-more are still dropped by the existing `reqPage > page` check before the flag is touched. A replaced request therefore cannot mark the list finished. Replies rejected by `checkData` and parse failures leave the flag alone, as they leave the rows alone.

Take 45 orders as an example. Today page 1 and page 2 return 20 rows each, and page 3 returns 5. A fourth pull asks for page 4 and gets 0 rows, with `page` left at 4. A fifth pull asks for page 5, and so on without end. With the new lines, page 3's 5 rows give `5 < 20`, so the footer shows no more data and no fourth request is sent. With 8 orders, page 1 returns 8 rows and the list is marked complete at once. With 0 orders, page 1 shows `llEmpty` and is also marked complete, because 0 < 20.

One edge case is a server that returns exactly 20 rows on the final page. The flag then stays false, and one more pull fetches an empty page. That empty reply has 0 < 20, so the flag is set and loading stops after one extra request instead of never. A test should cover four cases. A short page sets no-more. A full page clears it. A page-1 refresh after a completed list re-enables load-more when the first page is full. A dropped stale reply does not change the flag.

@@ -184,7 +184,9 @@
         final int reqPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("limit", "20");
+        // Page size sent to the server; a reply with fewer rows than this is the last page.
+        final int limit = 20;
+        map.put("limit", limit + "");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.GROUPORDERLIST, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -211,7 +213,8 @@
                             if (reqPage == 1) {
                                 mList.clear();
                             }
-                            if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
+                            int count = baseResponse.getData() == null ? 0 : baseResponse.getData().size();
+                            if (count > 0) {
                                 mList.addAll(baseResponse.getData());
                                 llEmpty.setVisibility(View.GONE);
                             } else {
@@ -221,6 +224,10 @@
                                     llEmpty.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // A page shorter than limit is the last one: the footer shows that
+                            // nothing more exists and load-more stops firing. A page-1 reply
+                            // recomputes this, so a full first page re-enables load-more.
+                            refresh.setNoMoreData(count < limit);
                             Message message = new Message();
                             message.what = 1;
                             mHandler.sendMessage(message);
